When an item is deleted from the search list, the adapter drops it and tells nobody where it sat. A screen that wants to offer an undo has to look up the position beforehand and hope nothing shifts before the user changes their mind.

Let the adapter put the most recently removed item back where it was among its neighbours, even if items were inserted, appended or updated meanwhile, and report whether anything came back. Emptying or replacing the list, or adding that item again, should leave nothing to restore. All other list behaviour stays the same.

Today removeItem looks up the index of the first equal entry, removes it, sends notifyItemRemoved for that index and returns nothing. The index is a local variable, so once the method ends nobody knows where the row was. That is fine for a final deletion, but it leaves no way back for a user who tapped the wrong row.

A caller can build an undo by hand with insertItem, since it takes a position and an item. To do that it must work out the position before calling removeItem and then keep it correct through every later change to the list. The adapter is the class that performs those changes, so it is the natural place to remember the position. SavedSearchAdapter extends this class for saved searches, and any other list built on it gains the same ability without tracking anything itself.

A concrete case shows the gap. Take a list A, B, C, D and call removeItem(B). The index is 1 and the list becomes A, C, D. If X is then inserted at position 0, the list is X, A, C, D. A caller that saved the number 1 and now calls insertItem(1, B) gets X, B, A, C, D, with B on the wrong side of A. Nothing in the present lines corrects that.

With the new lines, removeItem stores B and index 1. The insertion of X at 0 satisfies position <= lastRemovedIndex, so the stored index becomes 2. Calling restoreLastRemovedItem inserts B at 2, giving X, A, B, C, D, sends the insert notice through insertItem and returns true. A second call finds a stored index of -1, changes nothing and returns false, so a double tap on an undo button cannot duplicate the row.

The comparison deliberately includes equality. After B leaves A, B, C, the remembered place is the gap between A and C, which is position 1. An item inserted at exactly 1 lands in that same gap, and either order would be defensible. Moving the index on puts the restored item after the newcomer and still before C, so both original neighbours stay on their proper sides. When nothing is remembered the index is -1, and no valid insert position is that low, so the branch does nothing.

Appending needs no shift, because addItems only puts entries after the existing ones. If D is removed from A, B, C, D, the index is 3; after E and F arrive the list is A, B, C, E, F, and restoring gives A, B, C, D, E, F. The case that does matter is a page containing the removed item itself. Restoring after that would show it twice, so an equal entry in the page clears the memory. insertItem does the same, which also covers screens that already perform their own undo through it.

updateItems needs some care too. At present an updated copy of something not in the list is ignored, which is right as long as a removed item is gone for good. Once it can return, ignoring the newer copy would bring back old data. The remembered item is therefore swapped for the newer copy when they are equal. I keep this as a separate check rather than an else branch, because the list may hold another equal entry, and then both should receive the new value. No notice is sent for the remembered one, since it has no row.

Removal itself changes slightly in form. I test index >= 0 and remove by index instead of removing by object. For an ArrayList both take out the first equal entry, and the notice still goes out only when there is a match. The benefit is that remove(index) returns the entry the list actually held. Matching relies on equals, so the argument may be an older copy with different details, and remembering the argument could restore the wrong contents.

clearItems and setData both forget the removed item. After either one the old index refers to a list that no longer exists, and dropping a stray row into a fresh result set would be worse than having no undo. In the constructor the order is safe: the field initialiser that sets the index to -1 runs right after the super call, before the constructor body can reach setData, and forgetting at that point simply writes the same empty state.

I considered a history of removals, so several deletions could be undone in turn. Each older entry would hold an index valid only for the list as it stood at that moment, and every insertion would have to be translated through the later removals. That is a lot of bookkeeping for a need the code does not show. One remembered item matches the usual short undo prompt, and a further successful removal simply replaces it. An unsuccessful one leaves it alone. A screen that deletes several rows at once should not promise to bring them all back this way.

The stored index is also capped at the current size on restore. The adapter tracks its own methods, but getDataList can pass the list to other code, and a shortened list would otherwise make ArrayList throw. In that event the item goes to the end, which is the nearest sensible place. Any selection state held by position in the base class probably reacts to the insertion as it does to any other insertItem call, though that still has to be checked before a screen combines undo with selection.

Tests should pin the visible order and the return value. The main ones are a plain remove and restore, an insertion before, at and after the gap, a page appended after the last item was removed, and an update of the item while it is away. Others should confirm that restoring returns false with nothing removed, after a second call, after clearItems or setData, and after the item comes back through addItems or insertItem. One more should remove with an older equal copy and check that the list's own entry returns.

@@ -34,6 +34,11 @@
     private List<SearchItemType> items;
     private AdListCallback loadMoreListener;
 
+    // The item most recently taken out by removeItem and the place it would return to. The index is
+    // -1 while there is nothing to restore.
+    private SearchItemType lastRemovedItem;
+    private int lastRemovedIndex = -1;
+
     /**
      * Treats the fragment as the item listener, so it must implement BaseAdapterListener or this
      * cast fails.
@@ -85,17 +90,23 @@
         int  itemsRemoved = items.size();
 
         items.clear();
+        forgetLastRemovedItem();
         notifyItemRangeRemoved(0, itemsRemoved);
     }
 
     public void updateItems(List<SearchItemType> itemsToUpdate) {
         for (SearchItemType itemToUpdate : itemsToUpdate) {
             // Matching uses equals, so an updated copy of an existing item replaces the first
-            // equal entry. Items not in the list are ignored.
+            // equal entry. Items not in the list are ignored, except for the last removed one.
             int index = items.indexOf(itemToUpdate);
             if (index >= 0) {
                 items.set(index, itemToUpdate);
                 notifyItemChanged(index);
+            }
+
+            // The newer copy is kept, so that restoring the item does not bring back old data.
+            if (isLastRemovedItem(itemToUpdate)) {
+                lastRemovedItem = itemToUpdate;
             }
         }
     }
@@ -132,6 +143,8 @@
             items.add(search);
         }
         
+        // A place in the old list means nothing in the new one.
+        forgetLastRemovedItem();
         notifyDataSetChanged();
     }
 
@@ -156,6 +169,10 @@
         int insertOffset = items.size();
         for (SearchItemType item:newItems) {
             items.add(item);
+            // Once the removed item is back in the list, restoring it would show it twice.
+            if (isLastRemovedItem(item)) {
+                forgetLastRemovedItem();
+            }
         }
 
         notifyItemRangeInserted(insertOffset, newItems.size());
@@ -165,7 +182,10 @@
         // The index is read before removing because removal shifts later items. Only the first
         // equal item is removed, and nothing is notified when none matches.
         int index = this.items.indexOf(selectedSearch);
-        if (this.items.remove(selectedSearch)) {
+        if (index >= 0) {
+            // The list's own entry is remembered, as the argument may be an older equal copy.
+            lastRemovedItem = this.items.remove(index);
+            lastRemovedIndex = index;
             notifyItemRemoved(index);
         }
     }
@@ -174,7 +194,44 @@
         // The position must be between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         this.items.add(position, selectedSearch);
+        if (isLastRemovedItem(selectedSearch)) {
+            // The caller has put the item back itself.
+            forgetLastRemovedItem();
+        } else if (position <= lastRemovedIndex) {
+            // The new item pushes the remembered place one further down.
+            lastRemovedIndex++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the item most recently taken out by removeItem back between its former neighbours. Only
+     * one removal is remembered, and it is forgotten when the list is cleared or replaced, or when
+     * an equal item is added again.
+     *
+     * @return true if an item was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedIndex < 0) {
+            return false;
+        }
+
+        // The list can also be shortened through getDataList(), so the place is capped at its end.
+        int position = Math.min(lastRemovedIndex, items.size());
+        SearchItemType itemToRestore = lastRemovedItem;
+        forgetLastRemovedItem();
+        insertItem(position, itemToRestore);
+        return true;
+    }
+
+    private boolean isLastRemovedItem(SearchItemType item) {
+        return lastRemovedIndex >= 0
+                && (item == null ? lastRemovedItem == null : item.equals(lastRemovedItem));
+    }
+
+    private void forgetLastRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 
     public void setLoadMoreListener(AdListCallback listener) {
